When the stored gender code is something other than 0, 1 or 2, the gender picker opens on 女 but still holds the unknown code. If the user accepts what the wheel shows without moving it, 女 is not what gets saved, so the screen and the saved value disagree.

The picker should treat an unknown code as unset: open on 保密, and have 完成 act on that choice, so that confirming saves the unset code. What the wheel shows and what is confirmed must always match from the moment it opens. Codes 0, 1 and 2 must behave as they do today.

The dialog receives a stored code in `selectedGender` and has to place a wheel whose order is 男, 女, 保密. The `when` in `init` turns the code into a position: 0 gives 2, 1 gives 0, 2 gives 1, and anything else falls to 1. The next statement sets `gender = selectedGender`, which is the raw code, whatever the `when` decided. For the three known codes these two values describe the same option. For any other code they do not, and the existing comment even records it: the wheel is on 女 while `gender` keeps the raw code until the wheel moves.

Take a stored code of 3. Today the index is 1, the wheel shows 女, and `gender` is 3. According to the header, the choice is saved only when it has changed, so confirming straight away most likely compares 3 with 3 and sends nothing. The user has accepted 女 and nothing has happened. To really choose 女, they would have to move the wheel away and back so that `GenderWheelListener` writes the code. With the new lines, 3 resolves to `UNSET`, the wheel starts at position 2 on 保密, and `gender` is 0. Confirming then has a real difference to save, and it is the one on screen.

The smallest fix would be to change the `else` branch and add a second condition for `gender`. I don't want that, because the cause is that the position, the label and the code are worked out separately: the `when` knows positions, `genderList` knows labels, and `gender` is copied from the parameter. They agree only as long as someone keeps three statements in step. Instead I put each code next to its label in a private `GenderOption`, declared in wheel order, and resolve the stored code to one option once. The code, label and position are then all read from `initialOption`, so they cannot describe different rows when the dialog opens.

For the fallback I choose 保密 rather than keeping 女. The constructor comment says 0 means not selected, and an unrecognised code tells us nothing about the user's gender, so claiming 女 is the worse guess. Keeping 女 and setting `gender` to 2 would also make the two agree, but it would save a specific gender for someone who only tapped through. The visible consequence is that a user with an unknown code who confirms without moving the wheel now has 0 saved. That is intended, since it is what the wheel displays.

The known codes keep their results. For a stored 1, the present lines give index 0, label 男 and `gender` 1; the new lines find `MALE`, whose ordinal is 0, label 男 and code 1. Codes 2 and 0 still land on positions 1 and 2 with `gender` equal to the stored code. The wheel still receives an `ArrayList<String>` with the same three labels in the same order, because I collect the labels into `arrayListOf<String>()`, so `setData` gets the same type as before.

`gender` has to stay a public, mutable `Int`, because `GenderWheelListener` holds the dialog and writes the code into it when the wheel moves. The listener has its own mapping from position to code, so the order in `GenderOption` must match it; I state that in the header, since it is the one link the enum does not enforce. The constructor is unchanged, so `PersonalInfoActivity` still passes itself, `gender.toInt()` and a `PersonalInfoRef3` as it does now. The initial value of 2 on `gender` disappears, as `init` always overwrote it before it mattered.

A test should open the dialog with 0, 1, 2, 3 and -1 and check the starting position and `gender` together. The expected pairs are 2 and 0, 0 and 1, 1 and 2, and then 2 and 0 for both unknown codes. One further case should confirm without moving the wheel when the stored code is 3 and check that "0" is sent. Another should do the same for a stored 1 and check that no update goes out.

@@ -1,8 +1,9 @@
 /*
  * Lets the user pick a gender on a single wheel and saves it through the activity's view model
  * when it has changed. The stored code (0 unset, 1 male, 2 female) and the wheel order (男, 女, 保密)
- * differ. So init maps code to position, and GenderWheelListener maps a position back into gender,
- * which onClick sends as a string.
+ * differ. GenderOption holds each code with its label in wheel order and gives the starting option.
+ * GenderWheelListener has its own mapping from position to code, so the two orders must match. It
+ * writes gender, which onClick sends as a string.
  */
 package com.obsato.mine.dialog
 
@@ -20,29 +21,33 @@
     selectedGender: Int,    //性别:0未选择 1男 2女
     private val callback: PersonalInfoRef3
 ) : BottomSheetDialog(activity, WidgetResourceIds.style.CommonBottomSheetDialog), View.OnClickListener{
-    ///current user info gender
-    var gender = 2
+    private val initialOption = GenderOption.fromCode(selectedGender)
+    // Code of the option the wheel shows. GenderWheelListener writes it when the wheel moves.
+    var gender = initialOption.code
     private val binding by lazy { DialogGenderSelectViewBinding.inflate(layoutInflater) }
     init {
         setContentView(binding.root)
-        // Any code outside 0 to 2 places the wheel on 女, while gender keeps the raw code until the
-        // wheel moves.
-        val index = when(selectedGender){
-            0 -> 2  //保密
-            1 -> 0  //男
-            2 -> 1  //女
-            else -> 1
-        }
-        // gender holds the code (as GenderWheelListener writes it); the index only places the wheel.
-        gender = selectedGender
-        val genderList = arrayListOf("男","女","保密")
-        val genderStr = genderList[index]
+        // GenderOption is declared in wheel order, so its ordinal is the wheel position.
+        val genderList = GenderOption.values().mapTo(arrayListOf<String>()) { it.label }
         binding.wheelView.setData(genderList)
-        binding.wheelView.setDefaultValue(genderStr)
-        binding.wheelView.setDefaultPosition(index)
+        binding.wheelView.setDefaultValue(initialOption.label)
+        binding.wheelView.setDefaultPosition(initialOption.ordinal)
         binding.wheelView.setOnWheelChangedListener(GenderWheelListener(dialog = this))
         binding.btnClear.setOnClickListener(this)
         binding.btnComplete.setOnClickListener(this)
+    }
+
+    // The options in wheel order, each with its stored code.
+    private enum class GenderOption(val code: Int, val label: String) {
+        MALE(1, "男"),
+        FEMALE(2, "女"),
+        UNSET(0, "保密");
+
+        companion object {
+            // A code that no option has counts as unset.
+            fun fromCode(code: Int): GenderOption =
+                values().firstOrNull { it.code == code } ?: UNSET
+        }
     }
 
     override fun onClick(v: View?) {
